The appletun glides across the ground when it walks: every box of its model keeps the pose fixed when the model is built, and the limb-swing values handed to the render call are ignored. Its four legs should swing back and forth while it moves, starting from the legs' current resting angles, and should settle into today's pose when the creature stands still.

Today the model sets every pivot, box and angle in its constructor, and func_78088_a only calls func_78785_a(scale) on each of the twelve parts. The limbSwing and limbSwingAmount arguments reach that method and are never read. The class comment says as much: no pose changes with the render arguments. The walking goal moves the entity at speed 0.3, so in game it slides with its legs frozen. That gap is specific to this model's job of drawing a four-legged creature.

The legs do not share a rest pose. leg4 and leg3, the pair nearer the head at z -3, are built tilted to -0.669215f and -0.66921157f on the first axis. leg1 and leg2, at z 6, are never rotated and so rest at zero. Writing a plain cosine into field_78795_f would wipe out the front tilt. So I record each leg's pitch once, at the end of the constructor after every setRotateAngle call has run. On each draw I set the pitch to that rest value plus or minus one swing term. Because the value is assigned from the stored rest every frame rather than added onto the last one, nothing builds up between frames. I keep the rest values on the model instance instead of repeating the two slightly different literals. That way they stay in step if someone retunes the angles in the constructor.

For the swing I use the usual quadruped gait: cos(limbSwing * 0.6662) * amplitude * limbSwingAmount. Diagonal legs move together, so leg1 and leg4 get +swing and leg2 and leg3 get -swing. I take the amplitude as 0.7 rather than the 1.4 of a long-legged animal. These legs are only five units tall, and the front pair already starts near -0.67. I use Math.cos from the standard library, so no new import is needed. I could override a separate rotation-angle hook instead, but drawing already happens in func_78088_a with all the arguments at hand. Setting the angles just before the parts are drawn keeps the change in the one method that clearly runs every frame.

Only the four legs change. Head, horns, body, udders and the Shape parts keep their constructor pose. The class comment and the comment about which legs are rotated both become false, so I reword them. The renderer, texture and entity stay as they are.

A check should pin the resting case. With limbSwingAmount 0 the swing is 0, and the legs draw at 0, 0, -0.66921157 and -0.669215, exactly today's pose. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the swing is 0.7. Today every leg still draws at its rest angle. With the new code leg1 is 0.7, leg2 is -0.7, leg3 is -1.36921157 and leg4 is about 0.030785. Calling the method twice with the same arguments must give the same angles, which shows the swing does not pile up.

@@ -204,9 +204,9 @@
 	}
 
 	/**
-	 * Holds twelve boxes whose pivots, sizes and angles are fixed in the constructor; no pose
-	 * changes with the render arguments, since func_78088_a only draws each part at the given
-	 * scale.
+	 * Holds twelve boxes whose pivots, sizes and angles are fixed in the constructor; only the four
+	 * legs change pose, swinging about their rest pitch with limbSwing and limbSwingAmount in
+	 * func_78088_a before each part is drawn at the given scale.
 	 */
 	public static class ModelabobrinhA extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -221,6 +221,10 @@
 		public RendererModel horn1;
 		public RendererModel horn2;
 		public RendererModel udders;
+		private float leg1RestPitch;
+		private float leg2RestPitch;
+		private float leg3RestPitch;
+		private float leg4RestPitch;
 
 		public ModelabobrinhA() {
 			field_78090_t = 64;
@@ -273,8 +277,8 @@
 			leg4 = new RendererModel(this, 0, 16);
 			leg4.func_78793_a(5.0f, 20.0f, -3.0f);
 			leg4.func_78790_a(-1.0f, 0.0f, -3.0f, 3, 5, 3, 0.0f);
-			// leg4 and leg3 take about -0.669 on the first axis, while leg1 and leg2 are never
-			// rotated.
+			// leg4 and leg3 rest at about -0.669 on the first axis, while leg1 and leg2 rest at
+			// zero; the walking swing in func_78088_a is measured from these rest values.
 			setRotateAngle(leg4, -0.669215f, -0.0f, 0.0f);
 
 			leg3 = new RendererModel(this, 0, 16);
@@ -290,11 +294,24 @@
 			leg1 = new RendererModel(this, 0, 16);
 			leg1.func_78793_a(-4.0f, 19.0f, 6.0f);
 			leg1.func_78790_a(-3.0f, 0.0f, -2.0f, 3, 5, 3, 0.0f);
+
+			// Remember each leg's rest pitch so the walking swing starts from it every frame.
+			leg1RestPitch = leg1.field_78795_f;
+			leg2RestPitch = leg2.field_78795_f;
+			leg3RestPitch = leg3.field_78795_f;
+			leg4RestPitch = leg4.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			// Diagonal legs swing together; with limbSwingAmount 0 the swing is 0 and the legs keep
+			// their rest pose. Angles are set from the rest values, so nothing accumulates.
+			float swing = (float) Math.cos(limbSwing * 0.6662f) * 0.7f * limbSwingAmount;
+			leg1.field_78795_f = leg1RestPitch + swing;
+			leg2.field_78795_f = leg2RestPitch - swing;
+			leg3.field_78795_f = leg3RestPitch - swing;
+			leg4.field_78795_f = leg4RestPitch + swing;
 			// Every part built in the constructor is drawn here at the same scale; a new part must
 			// also be added to this list or it will not appear.
 			Shape1_1.func_78785_a(scale);
